The popup of the combo controls can only be opened, never closed from the field itself. A second press on the arrow button builds and shows the popup again instead of closing it, and Escape does nothing. Opening the popup can also run the field's focus-loss check with a message, so invalid text shows an error just as the user starts choosing. Wanted: the arrow button toggles the popup, Escape closes it without taking the choice, focus ends up inside the popup, and moving focus into the own popup no longer counts as leaving the field.

Today the control opens its popup in two ways: a key from m_popup_key_set in keyPressed, or a mouse press over the arrow button. Both paths call CheckChangedEditValue(false) and then ShowPopup. ShowPopup asks the subclass to build the content, gives it focusability, requests focus on it, gives it a border, and hands it to SimplePopup.ShowPopup. Nothing in the class remembers that a popup is open. Only HidePopup, reached from the confirm action listener or called by subclasses such as the date control, closes it again.

That has several consequences. A second press on the arrow button runs the same branch as the first. It checks the text again, calls InitPopupWidget again, and shows the popup again, so the user cannot close the popup where they opened it. A popup key pressed in the field while the popup is open rebuilds it in the same way. No key closes the popup without a choice, because Escape reaches neither the field's listener nor any binding on the content.

The focus handling has a related problem. ShowPopup calls content.requestFocusInWindow() before SimplePopup.ShowPopup has put the content on screen. A component that is not yet displayable usually refuses such a request, so that call probably has no effect. The private RequestFocusInPopup runs after the popup is shown and would be the right place for the request, but its body is empty. When focus does reach the popup, the field's focusLost fires. With m_nomessage false it calls CheckChangedEditValue(true). Take invalid text such as "abc" in a date field and a click on the arrow. The silent check runs, the popup opens, and then the same text is checked again with a message while the user is trying to pick a date.

I want the control to know which popup it has open. I keep the content that ShowPopup displayed in a protected field, m_popup_content. HidePopup clears it. IsPopupVisible then answers from that reference together with isShowing(). I use isShowing because SimplePopup probably closes the popup on its own when the user clicks elsewhere, and this class gets no callback for that. A popup that disappeared that way reports itself as not visible even though the reference is still set. The next open replaces the reference anyway.

With that state the arrow button can toggle. If the popup is visible, a press on the arrow closes it. Otherwise it checks silently and opens, as before. For closing I use a new public CancelPopup and not a bare HidePopup. CancelPopup hides the popup, returns focus to the field if needed, and calls a protected hook OnPopupCancelled that does nothing by default. It deliberately skips ConfirmPopupWidget and m_signal_changed. Cancelling must not commit the choice or notify listeners. m_modified stays as ShowPopup set it, since ShowPopup already marks the control modified today.

I attach Escape to the popup content as a key binding. I do not add a key listener to the content, because subclasses build that content and may already have their own listeners. The binding goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under a private action name. Swing's binding lookup walks from the focused component upwards, starting with that component. So Escape works whether the content itself or one of its children has focus. A child that handles Escape for its own purpose, such as an editing table, still gets the key first, which is right. The binding is installed on every ShowPopup. Put overwrites the same key and action name, so reusing the same content object does not stack bindings. In the field's keyPressed, Escape also cancels, but only while the popup is visible. Otherwise it reaches the field as it does now. Someone who put VK_ESCAPE into the popup key set still gets the old opening behaviour when no popup is open.

For the popup keys I choose a different behaviour than for the arrow button. When the popup is already open, Down or Space in the field moves focus into the popup and does not close it. A keyboard user pressing Down expects to get into the list, not to have it vanish. The key is still consumed, as the existing comment promises.

Focus is requested in RequestFocusInPopup, after the popup is shown, and the early request before SimplePopup.ShowPopup goes away. If the content is already showing, it requests focus directly. If the popup window is not realised yet, it posts the request with SwingUtilities.invokeLater. That runnable checks that the content is still the current m_popup_content and is showing, so a popup closed in the meantime does not steal focus back.

focusLost gets an early return when the opposite component lies inside the open popup. I check that with SwingUtilities.isDescendingFrom, guarded against a null opposite component and a null m_popup_content. An opposite of null, which happens when focus goes to another application, keeps the old behaviour and validates with a message. With the date example above, "abc" is now checked once without a message before the popup opens, and the move into the popup stays quiet. Once focus later goes from the popup to some unrelated component, the field itself does not lose focus a second time, so no message check follows. I accept that. The text was already taken over silently before opening, which is what the code did before the popup existed.

Some other things must stay as they are. The confirm listener keeps its order: confirm, emit, focus back, repaint, hide. It now also clears the stored content through HidePopup. The date control, which calls HidePopup itself, gets the same clearing. The file control overrides the public ShowPopup and probably does not show a popup through this path. For it m_popup_content stays null and IsPopupVisible is false, so the arrow button and the keys still simply call its ShowPopup. If GetPopupWidget returns null, nothing is shown and nothing is stored. The comment on that line stays true. The class header, the key handler and the mouse handler have comments that now describe too little, so I adjust them.

I need new imports: java.awt.Component for the opposite-component check, plus AbstractAction, KeyStroke and SwingUtilities from javax.swing. JComponent is already imported and provides the input map constant. The anonymous AbstractAction gets a serialVersionUID, because the class is serializable and would otherwise cause a compiler warning.

Tests should pin down these cases. Two arrow presses leave no popup showing, and InitPopupWidget runs only once. Escape in the content while it is open hides it, does not emit the changed signal and does not call ConfirmPopupWidget. Escape in the field with no popup open is not consumed. A popup key while the popup is open does not call InitPopupWidget again. With invalid text, opening the popup triggers CheckChangedEditValue(false) once and no call with true. Confirming still emits exactly once, and IsPopupVisible returns false afterwards.

@@ -4,6 +4,9 @@
  * builds, and confirming that popup emits the changed signal. Subclasses supply the conversion
  * between value and text, the popup widget and the action hookup. The constructor installs no
  * listeners, so InitComponents must be called before the field reacts to keys, mouse or focus.
+ * An open popup is closed again by a second press on the arrow button or by Escape; both cancel
+ * it without confirming, so no changed signal is emitted. Focus moving into the open popup does
+ * not count as leaving the field.
  */
 package de.zenlatro.swing.control;
 
@@ -13,6 +16,7 @@
 import de.zenlatro.swing.util.SimplePopup;
 import de.zenlatro.swing.util.signal.Signal;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -23,9 +27,12 @@
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Steuerung f√ºr ComboBoxen mit direkter Texteingabe
@@ -56,6 +63,14 @@
 	 * and the Add, Remove and Clear methods change it later.
 	 */
 	protected HashSet<Integer> m_popup_key_set = new HashSet<Integer>();
+	
+	/**
+	 * Content of the popup that ShowPopup displayed last; HidePopup sets it back to null. A popup
+	 * closed from outside keeps the reference, therefore IsPopupVisible also asks isShowing().
+	 */
+	protected JComponent m_popup_content = null;
+	
+	private static final String ACTION_CANCEL_POPUP = "XBasicComboControl.cancelPopup";
 
 	public XBasicComboControl(JPopTextField combobox)
 	{
@@ -143,13 +158,27 @@
 			@Override
 			public void keyPressed(KeyEvent event)
 			{
-				// A popup key is consumed so the field does not handle it as well, and the text is
-				// checked without a message before the popup opens.
-				if( m_popup_key_set.contains(event.getKeyCode()) )
+				// Escape only closes an open popup; otherwise it is left to the field.
+				// A popup key is consumed so the field does not handle it as well. With the popup
+				// closed the text is checked without a message before the popup opens; with the
+				// popup open the focus moves into it instead of building it again.
+				if( event.getKeyCode() == KeyEvent.VK_ESCAPE && IsPopupVisible() )
 				{
 					event.consume();
-					CheckChangedEditValue(false);
-					ShowPopup();
+					CancelPopup();
+				}
+				else if( m_popup_key_set.contains(event.getKeyCode()) )
+				{
+					event.consume();
+					if( IsPopupVisible() )
+					{
+						RequestFocusInPopup();
+					}
+					else
+					{
+						CheckChangedEditValue(false);
+						ShowPopup();
+					}
 				}
 				else if(event.getKeyCode() == KeyEvent.VK_ENTER)
 				{
@@ -183,6 +212,11 @@
 			@Override
 			public void focusLost(FocusEvent event)
 			{
+				// Focus moving into the own popup is no real leave: the text was already checked
+				// without a message before the popup opened.
+				if( IsInsidePopup( event.getOppositeComponent() ) )
+					return;
+				
 				if(m_nomessage == false)
 					CheckChangedEditValue(true);
 			}
@@ -207,12 +241,19 @@
 			@Override
 			public void mousePressed(MouseEvent mouseevent)
 			{
-				// Only presses on the arrow button open the popup; presses on the text area are
-				// left to the field.
+				// Only presses on the arrow button open the popup, or cancel it when it is open;
+				// presses on the text area are left to the field.
 				if( m_combobox.IsMouseOverArrowButton( mouseevent.getPoint() ) )
 				{
-					CheckChangedEditValue(false);
-					ShowPopup();
+					if( IsPopupVisible() )
+					{
+						CancelPopup();
+					}
+					else
+					{
+						CheckChangedEditValue(false);
+						ShowPopup();
+					}
 				}
 			}
 		});
@@ -285,8 +326,8 @@
 		if(content != null)
 		{
 			content.setFocusable(true);
-			content.requestFocusInWindow();
 			content.setBorder( BorderFactory.createLineBorder( SwingColorHelper.POPUP_BORDER_COLOR ));
+			InstallCancelKey(content);
 			
 			
 			// Places the popup near the right edge: with a width of 120 and a POPUP_GAP of 18,
@@ -296,14 +337,70 @@
 			
 			
 			SimplePopup.ShowPopup( m_combobox, content, xpos, ypos, true );
+			m_popup_content = content;
 
 			RequestFocusInPopup();
 		}
 	}
 
 
+	/**
+	 * Moves the focus into the open popup. The content is only able to take the focus once it is
+	 * showing, so a popup window that is not realised yet gets the request after pending events.
+	 */
 	private void RequestFocusInPopup()
 	{
+		final JComponent content = m_popup_content;
+		
+		if( content == null )
+			return;
+		
+		if( content.isShowing() )
+		{
+			content.requestFocusInWindow();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if( content == m_popup_content && content.isShowing() )
+						content.requestFocusInWindow();
+				}
+			});
+		}
+	}
+	
+	
+	/**
+	 * Binds Escape on the popup content to CancelPopup; putting the same binding again on reused
+	 * content replaces the old one.
+	 */
+	private void InstallCancelKey(JComponent content)
+	{
+		content.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put( KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL_POPUP );
+		
+		content.getActionMap().put(ACTION_CANCEL_POPUP, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				CancelPopup();
+			}
+		});
+	}
+	
+	
+	private boolean IsInsidePopup(Component component)
+	{
+		return component != null
+			&& m_popup_content != null
+			&& SwingUtilities.isDescendingFrom(component, m_popup_content);
 	}
 	
 	
@@ -311,6 +408,36 @@
 	public void HidePopup()
 	{
 		SimplePopup.HidePopup();
+		m_popup_content = null;
+	}
+	
+	
+	/**
+	 * True while the popup shown by ShowPopup is on screen.
+	 */
+	public boolean IsPopupVisible()
+	{
+		return m_popup_content != null && m_popup_content.isShowing();
+	}
+	
+	
+	/**
+	 * Closes the popup without confirming it: ConfirmPopupWidget is not called and no changed
+	 * signal is emitted. The focus returns to the field.
+	 */
+	public void CancelPopup()
+	{
+		HidePopup();
+		
+		if(!m_combobox.hasFocus())
+			m_combobox.requestFocusInWindow();
+		
+		OnPopupCancelled();
+	}
+	
+	
+	protected void OnPopupCancelled()
+	{
 	}
 
 
